Japanese or other non-ASCII text typed into the SafeHTML form comes back as garbled characters instead of the text that was entered. The page and its form are served as UTF-8, but the servlet reads the rogueHTML parameter without saying how the submitted bytes are encoded. The container then falls back to its own default, which for a POST body is usually ISO-8859-1. The same input should appear unchanged, apart from the entity escaping, whether it arrives from the form's POST or from a GET link with a query string. For a sample on a Japanese page, this matters.

The page is written as UTF-8 because doGet calls setContentType with "text/html;charset=UTF-8" before it opens the writer. A browser normally submits a form in the encoding of the page that holds it, so text typed into the rogueHTML field reaches the server as percent-encoded UTF-8 bytes. The servlet then calls req.getParameter("rogueHTML") without calling setCharacterEncoding first. When a POST body carries no charset, the servlet specification tells the container to decode it as ISO-8859-1. Each UTF-8 byte therefore becomes its own Latin-1 character.

Here is an example. Suppose the user types ロ<b> and presses the submit button. The browser sends rogueHTML=%E3%83%AD%3Cb%3E. Under the present lines the container decodes the three bytes E3 83 AD as three characters: ã (U+00E3), the control character U+0083 and a soft hyphen (U+00AD). htmlCodeFormat leaves those alone and escapes only the angle brackets. The writer then encodes the three wrong characters back into UTF-8, so the page shows ã followed by invisible junk and then &lt;b&gt;. With the encoding set before the first read, the same request decodes to ロ<b>, and the page shows ロ&lt;b&gt; in both table rows. The escaping sample now actually demonstrates escaping instead of mojibake.

The first fix is to call req.setCharacterEncoding with UTF-8 before the parameter is read. It has to come before the first getParameter call, because containers apply the setting only to parameters that have not been parsed yet. In doGet nothing touches the parameters before that line, and doPost hands the request straight to doGet. So placing the call just above the read covers the form submission. If a filter somewhere in the deployment reads parameters earlier, the call would probably be ignored, but that is outside this class. setCharacterEncoding can throw UnsupportedEncodingException. That is an IOException, and doGet already declares IOException, so the signature stays as it is.

setCharacterEncoding governs only the request body, though. A GET such as SafeHTML?rogueHTML=%E3%83%AD carries the value in the query string, and how the query string is decoded depends on the container's connector settings, not on anything the servlet can set per request. Some containers default to UTF-8 there and others to ISO-8859-1. The page advertises that a plain GET builds the same page as a POST, so I want GET input decoded the same way. I see two options. One is to re-encode whatever getParameter returns and decode it again. That only works if I know which wrong charset the container used, and it breaks on a container that already decoded correctly. The other is to read the raw query string and decode it myself with URLDecoder and UTF-8. That gives the same answer on every container, and I prefer it.

I therefore give the class a small private reader for the parameter. For a GET with a query string, it splits the query on '&'. For each pair it separates the key from the value at the first '='. It decodes the key and compares it with the wanted name, and it returns the decoded value of the first match. This mirrors getParameter, which also returns the first value. A key with no '=' at all yields the empty string, which matches how containers report a bare name. If no pair matches, the reader returns null. A GET has no body, so getParameter would also give null in that case. Every other situation goes to req.getParameter unchanged: a POST, a GET without a query string, and HEAD, which HttpServlet routes through doGet. POST bodies are already covered by setCharacterEncoding.

URLDecoder turns '+' into a space, which is exactly the form encoding a browser uses in query strings. So a GET built by a form with METHOD=GET decodes the same way the container would. The name is decoded as well as the value, so an encoded spelling of rogueHTML still matches.

Malformed input needs care. URLDecoder.decode throws IllegalArgumentException for a lone '%' or for '%' followed by non-hex characters. Today such a request still renders, because the container decides what to do with it. I do not want a stray percent sign to turn the sample into an error page, so on that exception the reader falls back to req.getParameter and lets the container behave as it does now. UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support, but the checked signature forces a catch. The same fallback keeps the result sensible there too.

The form should state its charset too. Browsers normally follow the page encoding, but an ACCEPT-CHARSET attribute on the FORM tag makes the agreement explicit, so the servlet and the markup name the same encoding. That changes one tag in the output and nothing else the user sees.

To keep the three uses from drifting apart, I introduce one string constant holding UTF-8. The content type, setCharacterEncoding, the URLDecoder calls and the form attribute all use it. The content type string stays byte for byte what it is now, "text/html;charset=" followed by UTF-8. The constant sits next to the char constants at the top of the class. The existing comment there talks specifically about the four switch labels, so the new constant gets its own short comment rather than being folded into that one.

The header comment currently describes only the escaping and the GET/POST symmetry. I extend it with a sentence saying that the parameter is read as UTF-8 for both methods, so the description still matches the class.

What stays unchanged: htmlCodeFormat is untouched, the table markup and the null handling around it are untouched, and the referer link is built exactly as before. The referer is a header, not a parameter, and browsers send it percent-encoded anyway, so it is not part of this problem. The name of the public htmlCodeFormat method and the doGet and doPost signatures keep their current form. Anything outside the class that calls them keeps working.

A test should pin down four cases. First, a POST with body rogueHTML=%E3%83%AD%3Cb%3E renders ロ&lt;b&gt;. Second, a GET with the same query string renders the same text, whatever URI encoding the container uses. Third, a GET with rogueHTML=a+b shows "a b". Fourth, a GET with rogueHTML=%ZZ still produces a page, with whatever value the container reports, instead of failing. A GET without the parameter should still print the literal null cell it prints today.

@@ -3,11 +3,15 @@
  * entities, followed by a form that posts new input back to the same servlet. doPost hands each
  * POST to doGet, so a submitted form and a plain GET build the same page. doGet passes every
  * request value it writes into the markup through htmlCodeFormat, including the referer header.
+ * The rogueHTML value is read as UTF-8, the same encoding the page is served in, whether it
+ * arrives in a POST body or in the query string of a GET, so non-ASCII input is echoed intact.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,16 +35,25 @@
 	public static final char amp = '&';
 	public static final char quot = '"';
 
+	/**
+	 * The one encoding used for the page, the form submission and the decoding of the
+	 * rogueHTML parameter, so that what the browser sends is read back the way it was written.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException {
 
 		// set the content type first thing...
-		resp.setContentType("text/html;charset=UTF-8");
+		resp.setContentType("text/html;charset=" + CHARSET);
 		PrintWriter out = resp.getWriter();
 
 		String filteredHTML = null;
+		// the page and its form are UTF-8, so the submitted bytes are too; this has to happen
+		// before the first parameter is read, or the container keeps its own default
+		req.setCharacterEncoding(CHARSET);
 		// get the rogueHTML parameter sent by the HTML form...
-		String rogueHTML = req.getParameter("rogueHTML");
+		String rogueHTML = readParameter(req, "rogueHTML");
 
 		// Beginning of HTML content...
 		out.println("<html><head><title>ローグ HTML の中立化</title>");
@@ -61,7 +74,7 @@
 		}
 
 		out.println("</TABLE><HR>");
-		out.println("<FORM METHOD=\"POST\" ACTION=\"SafeHTML\">");
+		out.println("<FORM METHOD=\"POST\" ACTION=\"SafeHTML\" ACCEPT-CHARSET=\""+CHARSET+"\">");
 		out.println("HTML フィルタに渡すデータの列を入力してください:<BR>");
 		out.println("<INPUT NAME=rogueHTML TYPE=text SIZE=40>");
 		out.println("<BR><BR><INPUT TYPE=\"Submit\" VALUE=\"送信\"></FORM>");
@@ -121,6 +134,37 @@
         return thisText.toString();
     }
 
+	/**
+	 * Returns the first value of the named parameter decoded as UTF-8, or null when it is absent,
+	 * like getParameter. A POST body follows setCharacterEncoding, but the query string of a GET
+	 * is decoded with whatever default the container is configured with, so for a GET the query
+	 * string is split and decoded here. A name without '=' gives the empty string. A malformed
+	 * escape such as a lone % is left to the container, as before.
+	 */
+	private String readParameter(HttpServletRequest req, String name) {
+		String query = req.getQueryString();
+		if (!"GET".equals(req.getMethod()) || query == null) {
+			return req.getParameter(name);
+		}
+		String[] pairs = query.split("&");
+		try {
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				int eq = pair.indexOf('=');
+				String key = (eq < 0) ? pair : pair.substring(0, eq);
+				if (URLDecoder.decode(key, CHARSET).equals(name)) {
+					return (eq < 0) ? "" : URLDecoder.decode(pair.substring(eq + 1), CHARSET);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// the query string holds an escape that cannot be decoded; let the container decide
+			return req.getParameter(name);
+		} catch (UnsupportedEncodingException e) {
+			return req.getParameter(name);
+		}
+		return null;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		doGet(request,response);
